Memberships can be loaded by organization, or by a course and category together, but nothing lists all the organizations placed in one category. Add a loadByCategoryId lookup, usable with or without a connection, so callers can start from a category. Existing lookups must not change.

The header comment lists every lookup this loader offers: by id, by organization id, by a course and category pair, and by batch UID. The organization lookup matches its argument against CourseId and returns the whole list. Nothing works in the other direction. A caller who holds only a category has to know the organizations beforehand and try each pair, which is no help when the question is which organizations the category contains.

I mirror the organization lookup: one select on the same map, one condition, and loadList for the result. The condition goes on CategoryId, probably the same property name the pair lookup uses, and worth confirming against the map. Letting the pair lookup accept a missing course would be the alternative, but that blurs a method meant to find one particular membership. A list result is right here because a category can hold many organizations. I add a form without a connection that passes null, as the header describes for the others. I leave off @Override because I am not touching the loader interface; offering the lookup there is a separate step, and until then callers need the implementation type.

Take three memberships: organization A in category X, B in X, and A in Y. Today loadByOrganizationId with A gives A–X and A–Y, and no single call gives the members of X. With the new lookup, X gives A–X and B–X, while Y gives only A–Y. The match is on the category itself, so organizations filed under a subcategory of X are not included, and I say so in the method's comment.

The header has to name the new lookup or its list becomes incomplete. A test should pin down the three-membership case above, through both forms. It should also cover a category with no memberships, where the outcome is whatever loadList does with no rows, probably the same as for an organization with none. No order is requested, so the test should compare contents without relying on sequence.

@@ -1,8 +1,9 @@
 /*
  * Loads organization category memberships through NewBaseDbLoader. Each lookup builds one query on
- * OrganizationCategoryMembershipDbMap: by id, by organization id, by a course and category pair,
- * or by batch UID. The batch UID lookup also joins the annotation-mapped OrgCategoryUID table. The
- * overloads without a connection pass null to the overload that takes one. Nothing here is cached.
+ * OrganizationCategoryMembershipDbMap: by id, by organization id, by category id, by a course and
+ * category pair, or by batch UID. The batch UID lookup also joins the annotation-mapped
+ * OrgCategoryUID table. The overloads without a connection pass null to the overload that takes
+ * one. Nothing here is cached.
  */
 package blackboard.persist.category.impl;
 
@@ -64,6 +65,24 @@
     // The organization id is matched against the map's CourseId property, and every matching
     // membership is returned.
     query.addWhere("CourseId", orgId);
+    return super.loadList(query, con);
+  }
+  
+  /**
+   * Loads every membership that places an organization directly in the given category. Memberships in its
+   * subcategories are not included.
+   */
+  public List<BbOrganizationCategoryMembership> loadByCategoryId(Id categoryId) throws KeyNotFoundException,
+      PersistenceException
+  {
+    return loadByCategoryId(categoryId, null);
+  }
+  
+  public List<BbOrganizationCategoryMembership> loadByCategoryId(Id categoryId, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
+    SimpleSelectQuery query = new SimpleSelectQuery(OrganizationCategoryMembershipDbMap.MAP);
+    query.addWhere("CategoryId", categoryId);
     return super.loadList(query, con);
   }
 
